Every price and commission on a mall goods entry arrives as text. Each screen that wants to compare prices, take a difference or add up commissions must parse those strings itself. It also has to cope with null, blank or malformed values, and that is easy to get wrong. Comparing the raw text silently misorders amounts: "9.00" sorts after "10.00". The goods bean should offer a safe numeric view of its money values. A missing or unparsable value should come back as "no amount", not an exception. The JSON shape the bean maps from must stay exactly as it is.

Today the bean stores all of its money values as String: price, marketingPrice, memberPrice, memberGoodsPrice, activityPrice and fightPrice, plus the commission and cash-back fields. The comments already warn about this. Comparing two price strings orders them by characters. Commission values that are empty or null are stored as given, so any sum has to skip or default them. But the class stops at the warning and offers nothing to do the parsing. The item views read getMemberGoodsPrice, getMemberPrice, getPrice, getMarketingPrice and getFightPrice as strings. Any numeric work on them would have to repeat the same null, blank and format handling at each call site.

Here is a concrete case. Take two entries with price "9.00" and "10.00". Comparing the strings directly puts "9.00" after "10.00", because '9' is greater than '1'. A caller who tries new BigDecimal(getPrice()) on an entry whose price came through as "" gets a NumberFormatException. On a null price it gets a NullPointerException. Neither is a reasonable outcome for a blank price in a goods list.

I want one parsing rule that lives with the data. It should be a public static parseAmount(String) that returns BigDecimal. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. So " 12.50 " gives 12.50, "" gives null, "abc" gives null, and null gives null. Null is the right signal here because the rest of the class already uses null to mean "not set". A sum over a list can skip an entry with a simple null check instead of a try block.

On top of that I add one accessor per price field: priceAmount, marketingPriceAmount, memberPriceAmount, memberGoodsPriceAmount, activityPriceAmount and fightPriceAmount. Each one just calls parseAmount on its field. The commission fields and cashBack get no accessors of their own. The static method covers them, and the updated comment on the commission field points readers to it. That keeps the added surface to the six values a screen actually chooses between.

The naming is deliberate. The bean is filled from JSON and may be written back out. Whether the mapper works on fields or on bean getters, a new getPriceValue or getPriceAmount could be picked up as an extra property. That would change the serialized shape. Methods called priceAmount() do not follow the get/is pattern, and parseAmount is static, so neither one is read as a property. The stored format stays exactly the same.

I considered a second design: add parallel BigDecimal fields, or change the field types themselves. That would break every caller that reads the values as strings today, and it would change what the mapper expects from the server. I also considered a method that picks the "right" price. The two item views already map the same fields to different roles. One treats getMemberGoodsPrice as the business price, the other as the goods sale price. So choosing between them belongs to the caller, and the six-price comment stays true: no method picks one over another.

There are edge cases. BigDecimal accepts forms like "+5" and "1e3", and that is harmless for amounts. Text with a currency sign, such as "¥12", is not numeric, so it gives null instead of a half-parsed value. BigDecimal.equals also compares scale, so "9.0" and "9.00" parse to values that are not equal but compare as equal. The price comment should tell readers to use compareTo. With the parsed values, 9.00 compareTo 10.00 is negative, which fixes the ordering from the earlier example. The getters and setters are untouched, so every string a caller reads today is unchanged. toString is also untouched and still prints only the stored fields.

A few comments become false or incomplete and need rewording. The class header says arithmetic on prices needs the caller to parse first. It should now say that money fields have parse helpers, while counts and timestamps still need parsing by hand. The activityPrice comment should name the Amount methods and the compareTo caveat. The commission comment should say that parseAmount turns blank values into null. The six-price comment should mention the parsed counterparts. The new import of java.math.BigDecimal goes just before java.util.List, in the same block.

Tests should pin down the parsing table: null, "", "   ", " 12.50 ", "abc" and "0" should give null, null, null, 12.50, null and 0. They should check that each of the six accessors reads its own field and not a neighbour, for example by setting only marketingPrice and checking that priceAmount is null. They should check that "9.00" and "10.00" order correctly under compareTo. A serialization round trip of a populated instance should produce the same keys as before, to confirm that nothing new leaks into the JSON.

@@ -4,11 +4,13 @@
  * commission amounts, time windows, team and sales figures. A caller reads the envelope's counts
  * and walks the list, reading item fields from each element; item fields on the envelope and
  * paging fields on each element stay null when nothing sets them. Every item value is held as a
- * String, so arithmetic or comparison on prices, counts or timestamps needs the caller to parse
- * them first. toString renders the whole nested tree for logging.
+ * String; money values can be read as BigDecimal through parseAmount and the per-price Amount
+ * methods, while counts and timestamps still need the caller to parse them first. toString
+ * renders the whole nested tree for logging.
  */
 package net.vellarex.club.commonhome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMallInfo {
@@ -29,8 +31,9 @@
     private String activityId;
     /**
      * Price fields are text, not numbers: comparing two of them as strings orders by characters,
-     * so "9.00" sorts after "10.00"; parse them, for example with BigDecimal, before comparing or
-     * adding.
+     * so "9.00" sorts after "10.00". Each price has a matching Amount method that parses it into a
+     * BigDecimal, and parseAmount does the same for any other money field; compare the results
+     * with compareTo, since equals also checks the scale.
      */
     private String activityPrice;
     private String cashBack;
@@ -49,7 +52,8 @@
     private String fightPrice;
     /**
      * Commission amounts, like prices, are unparsed Strings; an empty or null value is stored as
-     * given, so sums over a list must skip or default those entries.
+     * given. parseAmount turns such a value into null instead of throwing, so sums over a list can
+     * skip those entries with a null check.
      */
     private String fightProCommissionAmount;
     private String goodsId;
@@ -81,8 +85,8 @@
     private String minShareCommissionAmount;
     /**
      * There are six separate price values (price, marketingPrice, memberPrice, memberGoodsPrice,
-     * activityPrice, fightPrice); no method picks one over another, so the caller decides which to
-     * show.
+     * activityPrice, fightPrice), each with a parsed counterpart (priceAmount, marketingPriceAmount
+     * and so on); no method picks one over another, so the caller decides which to show.
      */
     private String price;
     private String proCommissionAmount;
@@ -485,6 +489,56 @@
 
     public void setVirtualSalesVolume(String virtualSalesVolume) {
         this.virtualSalesVolume = virtualSalesVolume;
+    }
+
+    /**
+     * Parses one of this entry's money Strings into a BigDecimal. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null rather than an exception, so a caller
+     * can skip values the source left blank.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parsed price; null when missing or not a number. */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /** Parsed marketingPrice; null when missing or not a number. */
+    public BigDecimal marketingPriceAmount() {
+        return parseAmount(marketingPrice);
+    }
+
+    /** Parsed memberPrice; null when missing or not a number. */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
+    /** Parsed memberGoodsPrice; null when missing or not a number. */
+    public BigDecimal memberGoodsPriceAmount() {
+        return parseAmount(memberGoodsPrice);
+    }
+
+    /** Parsed activityPrice; null when missing or not a number. */
+    public BigDecimal activityPriceAmount() {
+        return parseAmount(activityPrice);
+    }
+
+    /** Parsed fightPrice; null when missing or not a number. */
+    public BigDecimal fightPriceAmount() {
+        return parseAmount(fightPrice);
     }
 
     @Override
